The table notice screen only reads its table number when it is first created. If it is launched again while it is already showing, for example through the single-top, clear-top style launch used to open it, the new intent is ignored. The screen then keeps showing the previous table's notices, or stays blank if it first opened without a number. A relaunch with a table number should switch the screen to that table and load its notices from the top. A relaunch without a number should leave the current list alone.

Today the table number is read once in onCreate with getIntent().getLongExtra("TABLE_NOTICE", 0). Only when it is non-zero does onCreate build the recycler view and adapter, create and register the local broadcast receiver, and call refresh. Nothing overrides onNewIntent. When an existing instance receives a new intent, tableNo never changes, and neither the list nor the receiver is ever built if the first intent carried zero.

The activity is opened through startActivitySingleClear from the table main list, and this screen's own adapter uses the same helper with a different target. That helper probably sets clear-top and single-top style flags, so reusing an instance on top of the stack is a realistic path and not a theoretical one. Take an instance opened for table 5 that is relaunched for table 7. Now onCreate does not run, tableNo stays 5, and the screen goes on listing table 5's notices under a request that clearly asked for table 7. Further paging also keeps sending tableNo 5 with startLimit equal to the adapter's item count.

I plan to gather "apply this table number to the screen" into one private method and call it from both onCreate and a new onNewIntent override. The method ignores zero, which matches the current rule that a missing number builds nothing and sends nothing. Otherwise it stores the number in tableNo. If the adapter does not exist yet, it performs the same one-time setup onCreate does today: setupRecyclerView, createListReceiver, registerListReceiver. If the adapter already exists, it only scrolls the list back to the first position, so the new table starts at the top and not at whatever depth the old one was scrolled to. In both cases it ends by calling refresh. Using the adapter's nullness as the "already built" signal means the receiver is registered exactly once, and onDestroy's single unregister stays correct.

I considered recreating the activity instead, by calling recreate or finishing and starting again. That throws away the toolbar and views and flashes the screen. It also ignores the machinery this class already has for exactly this situation. refresh raises requestGeneration, resets loading and noMoreData, clears the adapter and requests offset 0 with the progress dialog. Any reply still in flight for table 5 then compares its captured generation with the new one and returns without touching the list. So switching tables needs no new staleness handling. It behaves like the existing "TABLE_MAIN_LIST_INIT" broadcast, just with a different tableNo in the body.

To scroll back, the recycler view has to outlive setupRecyclerView. I turn the local variable into a field assigned in the same findViewById line. The layout manager and the endless scroll listener stay local, as they are now. The scroll listener's internal counters are probably reset by the drop in item count, the same way they must already cope after a broadcast-triggered refresh. I leave that path untouched. onNewIntent also calls setIntent, so anything that later reads getIntent sees the number actually displayed.

Edge cases are few. A new intent with zero, or with no extra at all, leaves tableNo and the list as they are, because the method returns before changing anything. A new intent carrying the same table number still refreshes, and that acts as a reload from the top, which is reasonable for an explicit relaunch. An instance that first opened with zero and then gets a real number builds everything at that point and loads the first page. The comment on tableNo now says onCreate alone decides, so it has to change to say that a later intent may still supply the number.

Concretely, for a first launch with 5 both old and new code build the list and send tableNo 5 with startLimit 0. For a relaunch with 7 on that instance the old code sends nothing and shows table 5. The new code sets tableNo to 7, scrolls to position 0, bumps the generation, clears the adapter and sends tableNo 7 with startLimit 0. For a relaunch with 0 the new code does nothing, so table 5 stays exactly as before.

A test should launch with one table and deliver a new intent with another. It should check that the outgoing request carries the new tableNo and startLimit 0, that a late reply for the old table adds no rows, and that the receiver is registered only once. It should also check that a zero intent changes nothing, and that a zero first launch followed by a real number loads that table.

@@ -36,8 +36,8 @@
 public class TableNoticeActivity extends BaseActivity {
 
     /**
-     * Zero means the intent carried no table number; in that case onCreate builds no list and
-     * sends no request.
+     * Zero means no intent has carried a table number yet; until one does, no list is built and
+     * no request is sent. A later intent delivered to this instance may replace the number.
      */
     private long tableNo = 0;
 
@@ -58,10 +58,15 @@
      */
     private int requestGeneration = 0;
 
+    /**
+     * Kept so that switching to another table can return the list to its first row.
+     */
+    private RecyclerView recyclerView;
+
     private void setupRecyclerView(){
         setupToolbar();
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.table_notice_rv);
+        recyclerView = (RecyclerView) findViewById(R.id.table_notice_rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new TableNoticeAdapter(this);
@@ -176,20 +181,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.table_notice_activity);
 
-        tableNo = getIntent().getLongExtra("TABLE_NOTICE", 0);
-
-        if(tableNo != 0) {
+        // A zero number builds nothing here; a later intent may still bring a table.
+        showTable(getIntent().getLongExtra("TABLE_NOTICE", 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(listReceiver);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Relaunching this screen while it is on top delivers the new table here instead of
+        // onCreate, so the list has to follow the new number.
+        setIntent(intent);
+        showTable(intent.getLongExtra("TABLE_NOTICE", 0));
+    }
+
+    /**
+     * Switches the screen to the given table. The list and receiver are built the first time a
+     * non-zero number arrives; later calls reuse them, return to the top and reload from the first
+     * page. Zero leaves the screen as it is.
+     */
+    private void showTable(long newTableNo){
+        if(newTableNo == 0) return;
+
+        tableNo = newTableNo;
+
+        if(adapter == null) {
             setupRecyclerView();
             createListReceiver();
             registerListReceiver();
-            refresh();
+        } else {
+            recyclerView.scrollToPosition(0);
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(listReceiver);
-        super.onDestroy();
+
+        refresh();
     }
 
     @Override
